The legal pages are defined in one place and described in another. The enum holds each page's path and title. The tracking screen name sits in a separate switch in the presenter, and the open-source notice rule is a hard-coded check for the terms page. Adding or changing a page means touching all three, and the switch has no default. A new page that is forgotten there is silently tracked under the generic screen name. Each page type should declare its own tracking name and whether it shows the open-source notice. What users and tracking see must stay exactly as it is today.

Right now `SimpleUrlResources` pairs each constant with a relative path and a title resource and nothing else. The presenter knows the rest of each page's identity on its own. Its `getScreenName` switches over `mType` and returns "LegalFAQ" for `FAQ` and "LegalPrivacyPolicy" for `PRIVACY_POLICY`. It returns "LegalTandC" for both `SHOP_LEGAL_ODR` and `TERMS_AND_CONDITIONS`. The constructor separately compares `mType` with `TERMS_AND_CONDITIONS` to decide whether to call `view.showOpenSourceTextView()`. So one page's facts are spread across an enum constant, a switch case and an equality check.

The weak spot is the switch. It has no default, and after it the method falls through to `super.getScreenName()`. If someone adds a constant to the enum and forgets the switch, nothing fails. The page is simply tracked under whatever the base presenter reports. The open-source rule has the same shape: a new page that also needs the notice would need its own equality check. The file's comments even explain that `SHOP_LEGAL_ODR` exists only for the screen-name mapping. That says the mapping really belongs to the constant.

I want each constant to carry two more facts: its tracking screen name, and a boolean for whether the open-source text view belongs to it. The presenter then asks the type instead of deciding for it. `getScreenName` becomes "if `mType` is not null, return `mType.getScreenName()`, otherwise the base name". The constructor checks `mType != null && mType.showsOpenSourceText()`. Because the enum constructor takes the screen name as an argument, a new constant cannot compile without one. That closes the silent fallback for every non-null type.

The code suggests one alternative: keep the switch and add a default case that throws or logs. That only moves the failure to runtime, on the screen that was forgotten. It also still needs two edits per new page. Another option is an `EnumMap` from type to screen name inside the presenter. That is still a parallel table that can drift from the enum. Putting the data in the constructor arguments is the one form where the compiler enforces completeness. It also matches how the path and title are already stored.

The null case needs care. Today a null `mType` fails every switch path and returns `super.getScreenName()`. It also fails the equality check, so no open-source view is shown. The new code keeps the explicit null guard in `getScreenName`. It puts `mType != null` first in the constructor's condition. That way a null type still gets the base screen name and no notice, and it does not throw. That matters because `LegalWebActivity` reads the type back with `getSerializableExtra`, which can yield null.

The ordering comment in the constructor stays true. `mType` is still assigned before `trackScreen(getScreenName())`. The overridden `getScreenName` now reads `mType.getScreenName()` instead of switching on `mType`, but it depends on the field just the same. I also rewrite the comment above the open-source check. It now says the page type decides, and that today only the terms page asks for it.

Take `TERMS_AND_CONDITIONS` as an example. Today the constructor sees `mType == TERMS_AND_CONDITIONS`, shows the open-source text view, and tracks "LegalTandC" through the switch. Afterwards the constant is built with "LegalTandC" and `true`. The constructor shows the view because `showsOpenSourceText()` is true and tracks the same "LegalTandC". Now take `SHOP_LEGAL_ODR`. Today it shares the terms case and yields "LegalTandC" with no open-source view. Afterwards it is built with a null path, a zero title, "LegalTandC" and `false`, so the result is the same. `FAQ` and `PRIVACY_POLICY` keep "LegalFAQ" and "LegalPrivacyPolicy" with `false`.

Several things stay as they are. `toString` still joins only `mURL` and `mTitleResId`, so `SHOP_LEGAL_ODR` still prints "null0" and the other constants print their path followed by the resource id. `getUrl` and `getTitleResId` do not change. The constant names and their order stay, so `name()`-based logging and anything relying on `ordinal()` are unaffected. Enums are serialized by name, so the intent extra written by `createStartIntent` and read back in the activity works unchanged with the new fields.

Callers pass `PRIVACY_POLICY`, `TERMS_AND_CONDITIONS` and `SHOP_LEGAL_ODR` to `LegalWebActivity.createStartIntent` and to the `onUrlClick` methods of the registration and social-login presenters. Those calls use only the constants themselves. So the new constructor parameters and the two new getters (`getScreenName()` and `showsOpenSourceText()` on the enum) add public API without breaking any of them. The string "LegalTandC" appears twice among the constants. I keep the literal rather than a shared constant because every other screen name is written inline the same way.

Two comments become false and need rewording. The file's header comment says the presenter maps the page type to a screen name. It should now say that the enum carries the screen name and the open-source flag and the presenter reads them. The Javadoc on `SHOP_LEGAL_ODR` says it takes part only in the screen-name mapping "above". That mapping no longer lives in a switch above it, so the comment should say the constant only carries a tracking screen name, shared with the terms page.

A unit test should pin each constant's screen name and flag: "LegalPrivacyPolicy" and false, "LegalFAQ" and false, "LegalTandC" and false for `SHOP_LEGAL_ODR`, "LegalTandC" and true for terms. It should also build a presenter with a mocked view for each type. It should verify that `showOpenSourceTextView()` is called exactly once for terms and never otherwise, and that `trackScreen` receives the expected name. Building with a null type should track the base screen name and not touch the open-source view. A small assertion that `SHOP_LEGAL_ODR.toString()` is still "null0" guards against accidentally mixing the new fields into the text.

@@ -1,8 +1,9 @@
 /*
  * Presents the simple legal web pages: FAQ, privacy policy, terms and the ODR entry. The enum
- * pairs each page with a site-relative path and a title resource and builds the full URL from a
- * base. The presenter maps the page type to a tracking screen name and tracks it once when it is
- * created. For the terms page it also shows the open-source text view. No login is needed.
+ * pairs each page with a site-relative path, a title resource, a tracking screen name and whether
+ * the open-source text view belongs to it, and builds the full URL from a base. The presenter reads
+ * the screen name from the page type and tracks it once when it is created, and shows the
+ * open-source text view when the page type asks for it. No login is needed.
  */
 package com.valrivio.shopping.app.bussiness.legal;
 
@@ -28,8 +29,9 @@
         // it.
         this.mType = type;
 
-        // Only the terms-and-conditions page shows the open-source text view.
-        if (mType == SimpleUrlResources.TERMS_AND_CONDITIONS) {
+        // The page type decides whether the open-source text view is shown; today only the
+        // terms-and-conditions page asks for it.
+        if (mType != null && mType.showsOpenSourceText()) {
             view.showOpenSourceTextView();
         }
 
@@ -38,20 +40,9 @@
 
     @Override
     public String getScreenName() {
-        // A null type falls back to the base screen name, and SHOP_LEGAL_ODR shares the terms
-        // screen name.
+        // A null type falls back to the base screen name; every page type carries its own.
         if (mType != null) {
-            switch (mType) {
-                case FAQ:
-                    return "LegalFAQ";
-
-                case PRIVACY_POLICY:
-                    return "LegalPrivacyPolicy";
-
-                case SHOP_LEGAL_ODR:
-                case TERMS_AND_CONDITIONS:
-                    return "LegalTandC";
-            }
+            return mType.getScreenName();
         }
 
         return super.getScreenName();
@@ -67,21 +58,28 @@
          * Each path starts with a slash, so resolving it against the base URL drops the base path
          * completely; a base ending in "/api/" still gives a URL starting with "/page/".
          */
-        PRIVACY_POLICY("/page/privacy_mobapp?mobile_native=1", R.string.menu_privacy_policy),
-        FAQ("/page/faq_mobapp?mobile_native=1", R.string.menu_faq),
+        PRIVACY_POLICY("/page/privacy_mobapp?mobile_native=1", R.string.menu_privacy_policy,
+                "LegalPrivacyPolicy", false),
+        FAQ("/page/faq_mobapp?mobile_native=1", R.string.menu_faq, "LegalFAQ", false),
         /**
-         * This constant has no path and a zero title resource; it takes part only in the
-         * screen-name mapping above.
+         * This constant has no path and a zero title resource; it only carries a tracking screen
+         * name, which it shares with the terms page.
          */
-        SHOP_LEGAL_ODR(null, 0),
-        TERMS_AND_CONDITIONS("/page/terms_mobapp?mobile_native=1", R.string.menu_terms_and_conditions);
+        SHOP_LEGAL_ODR(null, 0, "LegalTandC", false),
+        TERMS_AND_CONDITIONS("/page/terms_mobapp?mobile_native=1", R.string.menu_terms_and_conditions,
+                "LegalTandC", true);
 
         private final String mURL;
         private final int mTitleResId;
+        private final String mScreenName;
+        private final boolean mShowsOpenSourceText;
 
-        SimpleUrlResources(String url, @StringRes int titleResId) {
+        SimpleUrlResources(String url, @StringRes int titleResId, String screenName,
+                           boolean showsOpenSourceText) {
             mURL = url;
             mTitleResId = titleResId;
+            mScreenName = screenName;
+            mShowsOpenSourceText = showsOpenSourceText;
         }
 
         @Override
@@ -101,5 +99,19 @@
         public int getTitleResId() {
             return mTitleResId;
         }
+
+        /**
+         * The name under which the page is tracked when its presenter is created.
+         */
+        public String getScreenName() {
+            return mScreenName;
+        }
+
+        /**
+         * Whether the page shows the open-source text view below its content.
+         */
+        public boolean showsOpenSourceText() {
+            return mShowsOpenSourceText;
+        }
     }
 }
